The three rotation sliders do not agree on which layer they act on. While a slider moves, the rotation is shown on whatever layer is selected at that moment, but on release the value is saved into the layer that was selected when the sliders were set up. The remembered angles also come from that first layer. So after a selection change, the newly selected layer snaps to the old layer's angles and the old layer's stored value changes behind its back. Moving a slider should rotate and save the same layer, starting from that layer's own stored angles.

Today setupSeekBars captures EditorState.selectedLayer once into a final local, layer, and loads rotationX, rotationY and rotationZ from that layer's slots in EditorState. Each of the three anonymous listeners then builds a zero-length Rotate3dAnimation from the remembered angles to the new one and starts it on EditorState.layerViews.get(EditorState.selectedLayer). The stop-touch handlers write seekBar.getProgress() into layerAnimX, layerAnimY or layerAnimAngle at the captured layer. The comment above the capture even says this: saves go to the captured slot, animations go to whatever is selected at each change.

That split is the cause of the problem. As long as the selection never changes between setup and the next slider move, both indices are the same and nothing goes wrong. Once the selection moves to another layer without setupSeekBars running again, three things break at the same time. The animation lands on the new layer's view. It starts from the old layer's angles, so the new layer loses the two axes the user did not touch. The release then stores the value into the old layer's slot, so a layer whose view never moved gets a new saved angle.

Here is an example. Layer 0 has X 30, Y 10 and angle 0 stored, and layer 1 has X 90, Y 60 and angle 120. The sliders are set up while layer 0 is selected, then layer 1 is selected and the Y slider is dragged to 20. The present lines start an animation on layer 1's view with X from 30 to 30, Y from 10 to 20 and angle from 0 to 0, so layer 1 shows 30, 20 and 0, and its 90 and 120 are gone from the screen. On release, layerAnimY at index 0 becomes 20, while layer 0's view still shows 10.

What I want is one layer that owns the remembered angles and receives both the animation and the save. I turn layer into a field of the object in place of the local. A small loadLayer method sets it and reloads the three rotation fields from EditorState. Before building any animation, the code compares EditorState.selectedLayer with the field. If they differ, it reloads first. After that the animation goes to layerViews.get(layer). The stop-touch handlers keep their existing text, EditorState.layerAnimX.set(layer, seekBar.getProgress()) and the two like it, but layer now names the field. So the save goes to the layer that was last animated. In the example, the drag reloads 90, 60 and 120, animates X 90 to 90, Y 60 to 20 and angle 120 to 120, and the release writes 20 into layerAnimY at index 1. Layer 0 is not touched.

Another option would be to keep the setup-time capture and send the animations to that layer as well. That makes the two sides consistent, but it means dragging a slider rotates a layer that is no longer selected, which is the opposite of what the user sees as the target. Following the live selection fits the fact that the animation side already does so. Both dialogs that call setupSeekBars again probably do so because the selection or the panel changed, so following the selection matches what those callers expect.

There is one choice about the release. If the selection changes and the user presses and releases a slider without moving it, no change callback runs and the field still names the earlier layer. I do not reload there on purpose. The slider's progress still reflects the earlier layer. Reloading and then saving would copy that stale number into the new layer's slot, which is the same kind of corruption I am removing. Writing it back to the layer it came from stores a value that layer already holds.

The three listeners differ only in which axis gets the new value, so I move the animation building into one private applyRotation method that takes an axis and a value. For each axis it computes the target angle, either the new value or the remembered one. It builds the animation from the remembered angles to the targets, sets fill-after and zero duration as before, starts it, and then updates all three fields. Keeping the animation code in one place means the reload check cannot be missed on one axis. The axis is picked with three private int constants, which is enough for a switch-like choice inside this class. The order stays the same as before: the animation is built before the fields change, so each step still starts from the last value seen. For the X axis, moving from 30 to 45 still passes 30 and 45, and rotationX then becomes 45. The comment that described that moves onto the helper.

A second, smaller source of wrong angles sits in setup itself. The dialog code calls setupSeekBars on the same static sliders more than once, each time with a new ColorSliders. Each call runs setProgress before it installs its own listener, so the listener from the previous object is still attached at that moment. DiscreteSeekBar probably notifies listeners on programmatic progress changes too, with fromUser false. That would make the old object animate the selected layer using its own stale fields, and if a slider's value does not change, nothing fires to correct that axis. Detaching the listener with setOnProgressChangeListener(null) before setMin, setMax and setProgress, and then installing the new one, closes that gap. Whether the library accepts null there still has to be checked. I expect it does, since it has to cope with no listener being set at all.

I keep the per-change behaviour otherwise the same. Programmatic changes after setup still animate, as they do today. The range is still 0 to 180 on all three sliders. The values are still saved only on release, so the comment in the X stop-touch handler stays true as written. The rotation fields stay package-private with the same names, and setupSeekBars keeps its signature. The three calls elsewhere in the program, one holding the instance in a local and two creating one inline, compile and behave as before whenever the selection has not changed.

The layer field starts at -1. It is never read before setupSeekBars has called loadLayer, because the listeners that read it are only installed after that call. The field comment above the rotation values needs a new clause, since those values are now reloaded on a selection change and not only at setup. The file header also needs to say that the save goes to the same layer as the animation and that the fields are reloaded when the selection differs.

One limitation remains. When the selection changes without a new setup, the two sliders the user is not dragging still show the earlier layer's positions until setupSeekBars runs again. Their listeners no longer corrupt anything, because the first move on any of them reloads from EditorState. Syncing their thumbs would mean holding references to all three sliders inside the helper, and that is beyond the problem I am fixing.

A test should select one layer, set up, switch EditorState.selectedLayer to a second layer with different stored angles, and then drive one slider's change and stop callbacks. It should check that the animation targets the second layer's view with that layer's untouched axes, that the second layer's slot gets the new value, and that the first layer's three slots are unchanged. A second case should press and release with no change after the switch and check that nothing in the second layer's slots moves.

A third case should call setupSeekBars twice on the same sliders with different selected layers. It should check that setting the thumbs during the second setup does not start an animation built from the first object's fields. That case pins down the detaching of listeners, which is the part that depends on the library's handling of a null listener.

@@ -2,9 +2,10 @@
  * Wires three sliders, each ranging from 0 to 180, to the X, Y and angle rotation of the selected
  * editor layer. On each move, a slider builds a zero-length Rotate3dAnimation with fill-after from
  * the last value seen to the new one and starts it on the layer view, so the view shows the new
- * angle at once. The value is stored back into EditorState only when the touch ends. The three
- * rotation fields carry the last values between listeners, so moving one axis keeps the other two
- * as they are.
+ * angle at once. The value is stored back into EditorState only when the touch ends, into the same
+ * layer the animation went to. The three rotation fields carry the last values between listeners,
+ * so moving one axis keeps the other two as they are; they are reloaded from EditorState whenever
+ * the selected layer differs from the layer they belong to.
  */
 package com.valrorio.breaker.logomakerplus.colorpicker;
 
@@ -15,9 +16,19 @@
 
 public class ColorSliders {
 
+    private static final int AXIS_X = 0;
+    private static final int AXIS_Y = 1;
+    private static final int AXIS_Z = 2;
+
+    /**
+     * Layer the rotation fields belong to. Both the animations and the stop-touch saves go to
+     * this layer, and it follows EditorState.selectedLayer as soon as a slider moves.
+     */
+    int layer = -1;
+
     /**
      * Start at zero but are overwritten from EditorState for the selected layer when setupSeekBars
-     * runs.
+     * runs, and again when a slider moves after the selection has changed.
      */
     int rotationX = 0;
     int rotationY = 0;
@@ -25,16 +36,12 @@
 
     public  void setupSeekBars(DiscreteSeekBar xSeekbar, DiscreteSeekBar ySeekBar, DiscreteSeekBar zSeekBar){
 
-        // Captured once: the stop-touch handlers save into this layer's slot, while the animations
-        // go to whatever layer is selected at each change.
-        final int layer = EditorState.selectedLayer;
+        loadLayer(EditorState.selectedLayer);
 
 
-        rotationX  = EditorState.layerAnimX.get(layer);
-        rotationY = EditorState.layerAnimY.get(layer);
-        rotationZ = EditorState.layerAnimAngle.get(layer);
-
-
+        // A listener left by an earlier setup would otherwise react to setProgress below and
+        // animate the selected layer with the angles it last saw.
+        xSeekbar.setOnProgressChangeListener(null);
         xSeekbar.setMin(0);
         xSeekbar.setMax(180);
         xSeekbar.setProgress(EditorState.layerAnimX.get(layer));
@@ -43,20 +50,7 @@
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
 
-                // Passes the previous and new X value, with Y and Z each given twice unchanged;
-                // moving from 30 to 45 passes 30 and 45, then rotationX becomes 45.
-                final Rotate3dAnimation rotate = new Rotate3dAnimation(rotationX, value,
-                        rotationY, rotationY,
-                        rotationZ, rotationZ);
-
-                rotate.setFillAfter(true);
-                rotate.setDuration(0);
-                EditorState.layerViews.get(EditorState.selectedLayer).startAnimation(rotate);
-
-                // Updated after the animation is built, so the next step starts from this value.
-                rotationX = value;
-
-
+                applyRotation(AXIS_X, value);
             }
 
             @Override
@@ -73,6 +67,7 @@
         });
 
 
+        ySeekBar.setOnProgressChangeListener(null);
         ySeekBar.setMin(0);
         ySeekBar.setMax(180);
 
@@ -81,16 +76,7 @@
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
 
-
-                final Rotate3dAnimation rotate = new Rotate3dAnimation(rotationX, rotationX,
-                        rotationY, value,
-                        rotationZ, rotationZ);
-
-                rotate.setFillAfter(true);
-                rotate.setDuration(0);
-                EditorState.layerViews.get(EditorState.selectedLayer).startAnimation(rotate);
-                rotationY = value;
-
+                applyRotation(AXIS_Y, value);
             }
 
             @Override
@@ -104,6 +90,7 @@
             }
         });
 
+        zSeekBar.setOnProgressChangeListener(null);
         zSeekBar.setMin(0);
         zSeekBar.setMax(180);
 
@@ -112,16 +99,7 @@
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
 
-
-                final Rotate3dAnimation rotate = new Rotate3dAnimation(rotationX, rotationX,
-                        rotationY, rotationY,
-                        rotationZ, value);
-
-                rotate.setFillAfter(true);
-                rotate.setDuration(0);
-                rotationZ = value;
-                EditorState.layerViews.get(EditorState.selectedLayer).startAnimation(rotate);
-
+                applyRotation(AXIS_Z, value);
             }
 
             @Override
@@ -140,4 +118,40 @@
 
 
     }
+
+    private void loadLayer(int newLayer) {
+
+        layer = newLayer;
+        rotationX = EditorState.layerAnimX.get(newLayer);
+        rotationY = EditorState.layerAnimY.get(newLayer);
+        rotationZ = EditorState.layerAnimAngle.get(newLayer);
+    }
+
+    /**
+     * Rotates the view of the layer the fields belong to, moving one axis to value and keeping the
+     * other two; moving X from 30 to 45 passes 30 and 45, then rotationX becomes 45.
+     */
+    private void applyRotation(int axis, int value) {
+
+        if (EditorState.selectedLayer != layer) {
+            loadLayer(EditorState.selectedLayer);
+        }
+
+        int toX = axis == AXIS_X ? value : rotationX;
+        int toY = axis == AXIS_Y ? value : rotationY;
+        int toZ = axis == AXIS_Z ? value : rotationZ;
+
+        final Rotate3dAnimation rotate = new Rotate3dAnimation(rotationX, toX,
+                rotationY, toY,
+                rotationZ, toZ);
+
+        rotate.setFillAfter(true);
+        rotate.setDuration(0);
+        EditorState.layerViews.get(layer).startAnimation(rotate);
+
+        // Updated after the animation is built, so the next step starts from these values.
+        rotationX = toX;
+        rotationY = toY;
+        rotationZ = toZ;
+    }
 }
